Each case in the service starter test should leave nothing behind for the next one. Today the services are only asked to stop, so they can still be running while Koin, the stub servers and the system properties are torn down. They are not stopped at all if starting them throws. Teardown also wipes any value that `rift.dataDir` or `rift.zkillboard.url` had beforehand, skips its remaining steps when one fails, and never removes the temporary data directory. Make cleanup complete and reliable, without changing what the two cases check.

The helper `startServices` builds a scope, starts the services in it, waits up to 5,000 ms for the children and then calls `scope.cancel()`. That call only requests cancellation and returns at once. The helper then reads the characters, the test ends, and `clear` closes Koin and the stubs and removes both system properties. Nothing in between guarantees that the services have ended, so teardown can run underneath them.

This matters because the comment above `stubs` says that the killmail feed runs until it is cancelled and must follow the stub server, not the public killboard. A feed that is still unwinding when `rift.zkillboard.url` disappears could, if it reads the property late, probably fall back to its default address. The feed also explains why the children never all finish by themselves: when it is running, the 5,000 ms wait expires and cancellation is the only thing that ends it. The stop therefore has to be something the test waits for.

I replace `cancel` with `cancelAndJoin` on the scope's job. The job is a `SupervisorJob`, and it completes only once all its children have, so a single join covers every service. Suppose a service needs 200 ms to unwind after cancellation. Under the present lines the helper moves on immediately, and teardown can begin while that service is still running. With the join, the helper reads the characters and returns only after those 200 ms.

An unbounded join would turn a service that ignores cancellation into a hung build, so I put a limit of 5,000 ms on it with `withTimeout`. I deliberately do not use `withTimeoutOrNull` here. In the first wait an expired limit is expected, but in the second it means that a service cannot be stopped, and the test should fail on that instead of tearing down around it. The stop goes into a `finally` block, because at present an exception from `scope.startServices(koin.get())` skips the cancellation and leaves whatever had already started running. If both the start and the stop fail, the timeout hides the first exception; I accept that for a case this rare.

The properties have a separate problem. `clear` calls `System.clearProperty` for both keys, which is right only if neither was set before the test. If the build passes `rift.dataDir` as `/tmp/a`, the first test overwrites it and then clears it, so every later test in the same JVM sees `null`. I record both values before the `init` block sets anything, and teardown puts them back, so that the later tests see `/tmp/a` again. When a key was unset, the recorded value is `null` and the key is cleared exactly as today. The recording has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

Teardown is also a plain sequence: if `koin.close()` throws, the stubs stay open and the properties stay changed. Nested `try`/`finally` blocks keep the current order and let each later step run. I considered wrapping every step in `runCatching`, but that would swallow a real failure in closing Koin, whereas `finally` still lets it fail the test.

Finally, `dataDirectory` comes from `Files.createTempDirectory` and is never deleted, so each test instance leaves a directory behind. I delete it last, once the services have stopped and Koin is closed, so that nothing should be writing to it any more. `deleteRecursively` reports failure through its return value, and I ignore that value: a file that the platform still holds open is untidy, but it says nothing about the services. Restoring the properties comes before the deletion, so the step that affects other tests goes first.

The existing cases already exercise the new path, because both go through the helper and through `clear`. What they should keep pinning down is the list of loaded names, online and offline, and I leave those expectations alone. The new check is the bounded stop itself, since a service that survives cancellation for 5,000 ms now fails whichever case started it. The helper's comment has to change too, because it promises only that the services finish, while in fact they are given a limited time and are then stopped.

@@ -10,9 +10,10 @@
 import kotlin.test.assertEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.dsl.koinApplication
 
@@ -20,6 +21,9 @@
     private val dataDirectory = Files.createTempDirectory("rift")
     // The killmail feed runs until cancelled: it follows the stand-in, not the public killboard.
     private val stubs = StubServers().start(StubServers.Server.Killboard, 0)
+    // What the properties held before this test, null where unset. Must stay above the init block that sets them.
+    private val previousProperties: Map<String, String?> =
+        listOf("rift.dataDir", "rift.zkillboard.url").associateWith { System.getProperty(it) }
 
     init {
         System.setProperty("rift.dataDir", dataDirectory.toString())
@@ -45,19 +49,40 @@
 
     @AfterTest
     fun clear() {
-        koin.close()
-        stubs.close()
-        System.clearProperty("rift.dataDir")
-        System.clearProperty("rift.zkillboard.url")
+        // Each step runs even if an earlier one fails: the next test must not inherit anything from this one.
+        try {
+            koin.close()
+        } finally {
+            try {
+                stubs.close()
+            } finally {
+                previousProperties.forEach { (key, value) ->
+                    if (value == null) {
+                        System.clearProperty(key)
+                    } else {
+                        System.setProperty(key, value)
+                    }
+                }
+                // Best effort: a file that is still held open does not fail the test.
+                dataDirectory.toFile().deleteRecursively()
+            }
+        }
     }
 
-    /** Starts the services of the program's Koin module, waits for them to finish, and returns the loaded characters. */
+    /**
+     * Starts the services of the program's Koin module, gives them up to five seconds to finish, stops those that
+     * still run, and returns the loaded characters.
+     */
     private fun startServices(offline: Boolean): List<String> = runBlocking {
         koin.get<SettingsStore>().isOffline = offline
         val scope = CoroutineScope(SupervisorJob() + ScopedExceptionHandler())
-        scope.startServices(koin.get())
-        withTimeoutOrNull(5_000) { scope.coroutineContext.job.children.forEach { it.join() } }
-        scope.cancel()
+        try {
+            scope.startServices(koin.get())
+            withTimeoutOrNull(5_000) { scope.coroutineContext.job.children.forEach { it.join() } }
+        } finally {
+            // Cancelling only asks the services to stop: wait until they have, and fail if they do not.
+            withTimeout(5_000) { scope.coroutineContext.job.cancelAndJoin() }
+        }
         koin.get<CharacterRepository>().characters.value.map { it.name }
     }
 
